A culture hash code provider can return different numbers for the same string during its lifetime, because the result depends on whichever culture is current when the hash is requested. A hash table that uses such a provider may then fail to find its own keys after a culture switch.

The hash of a string should depend only on the string and the provider's own culture, whatever is current at construction or later. The default provider should belong to the culture that is current when it is requested. Providers for the current culture must keep today's values; values for other cultures may change.

A hash code provider has one firm duty: while a table holds a key, the same key must keep hashing to the same number. This class does not meet it. The hashing method calls Culture.getCurrent() while it hashes a string, once to choose between two algorithms if sortKeyProvider is set, and again for each character inside the upper-casing loop. The current culture is ambient state that can change at any moment, so the answer can change with it.

The cause begins in the constructors. Both compare the requested culture with the current one and store a TextInfo in sortKeyProvider only when they differ. When they match, the field stays null and the provider no longer knows which culture it was built for. From then on it means "whatever is current now", which is not what someone passing a Culture asks for.

The second half of the problem is the branch in the hashing method. If sortKeyProvider is set and its LCID differs from the current culture's, the string is lower-cased and hashed. Otherwise each character is upper-cased with the current culture and hashed. The two paths give different numbers even for plain ASCII letters, so this affects more than languages with unusual casing rules.

Take a provider built for French while English is current, and the string "ab". Today sortKeyProvider is set and differs from the current culture, so the lower-cased "ab" gives 31 * 97 + 98 = 3105. If French then becomes current, the same instance takes the other branch, hashes "AB" and returns 31 * 65 + 66 = 2081. With the culture held in the provider and a single path, it returns 2081 both times. A provider built for the current culture has the subtler variant: it always upper-cases, but with a culture that moves. "i" is the likely casualty when switching between English and Turkish, since Turkish casing probably maps it to a different capital.

The remedy is to have the provider remember its Culture in a final field and use that for every string. The constructors become simple assignments, and nothing about the current culture leaks into them. I considered keeping both branches and merely freezing the choice at construction. That would make each instance stable, but two providers for French would still disagree if one was created while French was current and the other while English was. One algorithm for all cultures removes that dependence too.

Between the two algorithms I keep the upper-casing one. It is what a provider for the current culture uses today, including the default one, so those numbers stay the same as long as the culture does. The price is that providers for a non-current culture return new values: 2081 instead of 3105 in the example above. That should only matter if someone stores these numbers outside the process, which would already be fragile today. It is still worth a quick check that nobody does.

The single path also removes an awkward assumption. The lower-casing loop takes its bound from the length of the input string but reads characters from the lower-cased copy. If a culture's toLower ever returned a shorter string, charAt would run past the end; if it returned a longer one, the tail would be ignored. Whether toLower can do that here would have to be checked, but walking the input itself makes the question irrelevant.

Fixing the culture per instance has a consequence for getDefault(). It returns one static instance created when the class is initialised, and today that instance follows the current culture only because of the defect. Left alone, it would stay tied to the culture of class initialisation forever. So getDefault() has to compare the held instance's culture with the current one and create a fresh provider when they differ. It must not alter the existing instance, because tables may already hold it. I do the check and replacement under syncRoot and return from inside the lock, so a caller gets a provider matching the culture it has just read even if another thread asks under a different one. Cultures are still matched by LCID, as the constructors do now.

The settings code builds its HashTable from getDefault() together with CultureComparer.ofCurrentCulture(). It needs no change: the table receives a provider for the culture current at that moment and keeps it, which probably fits the comparer better than a provider that drifts. One visible difference is that getDefault() may return a different object after a culture switch, so code relying on its identity would notice. The signatures stay as they are, and I leave sameCultureInfo in place even though the hashing method no longer calls it.

Tests should pin the stability directly. Build a provider for one culture, hash "ab", switch the current culture and expect 2081 again; repeat with the provider's culture current at construction and not current. Two providers for the same culture built under different current cultures should agree, and "ab" and "AB" should hash alike. For the default provider, a reference obtained before a switch should keep its value for "i", while a later getDefault() call should agree with a provider built explicitly for the new culture. Each test should restore the current culture afterwards.

@@ -14,24 +14,23 @@
 {
 
     /**
-     * Represents the default provider based on the current culture.
+     * Represents the default provider that was requested last. It is replaced under syncRoot when
+     * a default provider is requested while another culture is current.
      */
     static CultureHashCodeProvider defaultInstance = new CultureHashCodeProvider(Culture.getCurrent());
     static final Object syncRoot = new Object();
 
-    private TextInfo sortKeyProvider;
+    /**
+     * The culture all strings are hashed with. It never changes during the provider's lifetime.
+     */
+    private final Culture culture;
 
     /**
      * Initializes a new instance of the CultureHashCodeProvider class based on the invariant culture.
      */
     public CultureHashCodeProvider()
     {
-        // sortKeyProvider stays null when the culture has the same LCID as the current culture.
-        // getHashCode then takes the current-culture branch.
-        if (!sameCulture(Culture.getInvariant(), Culture.getCurrent()))
-        {
-            this.sortKeyProvider = Culture.getInvariant().getTextInfo();
-        }
+        this.culture = Culture.getInvariant();
     }
 
     /**
@@ -46,11 +45,7 @@
             throw new ArgumentNullException2("culture");
         }
 
-        // Cultures are matched by LCID only, not by identity.
-        if (!sameCulture(culture, Culture.getCurrent()))
-        {
-            this.sortKeyProvider = culture.getTextInfo();
-        }
+        this.culture = culture;
     }
 
     /**
@@ -78,11 +73,22 @@
     }
 
     /**
-     * Gets a provider based on the CurrentCulture.
+     * Gets a provider based on the culture that is current at the time of this call. The returned
+     * provider keeps that culture when the current culture changes later.
      */
     public static CultureHashCodeProvider getDefault()
     {
-        return defaultInstance;
+        Culture current = Culture.getCurrent();
+        synchronized (syncRoot)
+        {
+            // Cultures are matched by LCID only, not by identity.
+            if (!sameCulture(defaultInstance.culture, current))
+            {
+                // Providers already handed out must keep their culture, so a new one is created.
+                defaultInstance = new CultureHashCodeProvider(current);
+            }
+            return defaultInstance;
+        }
     }
 
     /**
@@ -106,27 +112,14 @@
         int length = objString.length();
         int h = 0;
 
-        // The current culture is checked again at call time, so the same string can hash
-        // differently after the current culture changes.
-        if (sortKeyProvider != null && !sameCultureInfo(sortKeyProvider, Culture.getCurrent()))
+        // Only the provider's own culture is used, so a string keeps its hash code after the
+        // current culture changes.
+        for (int i = 0; i < length; i++)
         {
-            // Hash the culture's lower-cased form of the string
-            String temp = this.sortKeyProvider.toLower(objString);
-            for (int i = 0; i < length; i++)
-            {
-                // Standard 31-multiplier string hash; int overflow wraps silently. Example: "ab"
-                // gives 31 * 97 + 98 = 3105.
-                h = 31 * h + temp.charAt(i);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < length; i++)
-            {
-                // Characters are upper-cased with the current culture, so strings differing only
-                // in case hash the same here.
-                h = 31 * h + CharHelper.toUpper(objString.charAt(i), Culture.getCurrent());
-            }
+            // Characters are upper-cased, so strings differing only in case hash the same here.
+            // Standard 31-multiplier string hash; int overflow wraps silently. Example: "ab"
+            // is hashed as "AB" and gives 31 * 65 + 66 = 2081.
+            h = 31 * h + CharHelper.toUpper(objString.charAt(i), culture);
         }
         return h;
     }
